A value that contains itself, directly or through other values, cannot be encoded today: the writer keeps descending into it, emitting more and more nested JSON until the call stack runs out. The resulting error says nothing about which data is at fault.

Such a value should be refused with an EncodingException as soon as it is reached again while still being written. This applies to arrays, collections, maps and values handled by encoders. The message should give the value's class and both places in the document. A value that merely appears several times side by side must still encode as it does now.

The writer is recursive by design. Elements of a reference array go back into writeValue, so do the elements of a collection, map entries go through writeNamedValue, and encoders receive this same writer and can call it for their own fields. None of these paths remembers which values are already being written, so nothing stops the descent when a value leads back to itself.

The smallest case is an ArrayList that holds the number 1 and then itself. Under the present lines the collection branch opens an array, writes 1, calls writeValue with the same list, opens another array, writes 1 again, and so on. The output begins [1,[1,[1, and grows until the stack is exhausted. What surfaces is a StackOverflowError full of identical frames, with no hint of which field or element closes the loop.

Object models with parent links hit this more easily than self-containing lists do. Take a HashMap with the key child, whose value is a second HashMap with the key parent pointing back at the first. The map loop writes child, then parent, then child again, without end. Registered encoders have the same problem when a child object writes its owner as a field.

JSON has no way to express a reference back to an enclosing value, so the honest result is a failure. EncodingException is the right type, because the map branch already throws it for data that has no JSON form. Writing null or dropping the field instead would silently change what the document says, and skipNulls is about fields that really are null.

Detection has to look only at values that are currently open, meaning those whose content is still being written. A set of everything ever seen would be wrong: a list that contains the same inner list twice is perfectly good JSON and encodes today as, say, [[1],[1]]. So I keep a chain from the innermost open value out to the outermost, add to it on the way in and take off on the way out.

The comparison must be by identity. Two equal but distinct lists may be nested in each other legitimately, and calling equals or hashCode on a collection that contains itself can recurse without end, which would recreate the failure inside the check. Walking the chain with == avoids both. The cost is one small object per open container and a walk as long as the nesting depth, which is short for ordinary documents.

A plain depth limit would be simpler, but any number I chose would either reject some deep yet finite document or let a cycle emit a lot of junk first. It would also say only that the nesting is too deep, when the actual problem is a reference pointing backwards.

Since the chain is there anyway, it can also tell where things went wrong. Each open value remembers the field name or element index it is working on, and the message joins those into a path starting at $. The position of the offending reference is the path through the whole chain, and the position of the first occurrence is the path through the ancestors of the matching entry. Strings are built only on failure, so normal writes pay for no formatting.

With that in place, the ArrayList example writes [1,[ and then fails with a message saying that java.util.ArrayList at $[1] is the same object as at $. The two maps fail with java.util.HashMap at $.child.parent being the same object as at $. I print the class name rather than the value, because toString on mutually nested containers may itself never finish.

Field names are recorded in writeNamedValue, the common route for map entries and for encoder fields that carry an arbitrary object. Named writes of a boolean or a number have nothing to nest, so they need no recording. Element positions are counted in one shared loop for reference arrays and collections. An array is handed over through Arrays.asList, and the array itself, not that wrapper, is what I register, since a fresh wrapper would never match by identity.

The encoder branches need the same treatment. The exact-class branch and the fallback branch do the same three steps around encode, so one helper can serve both. The hierarchy encoder gets no surrounding object and has to keep that, so it is tracked in place. If such an encoder writes a nested value with neither a name nor an index, the path simply has no segment for it.

Cleaning up matters as much as the check. The closing step belongs in a finally block, because an encoder could catch a failure from a nested value and go on using the writer; a stale entry would then accuse an innocent value later. The opening step has to stand before the try, since a refused value is never put on the chain and must not cause its parent to be taken off.

The existing handling of non-String map keys keeps its message and its cause. Its catch covers only ClassCastException, so the new failure should pass through enclosing maps untouched, assuming EncodingException is not itself a ClassCastException, which is very unlikely. The document is left unfinished when a cycle is found, just as it already is after a bad key. One finite case is also refused now: an encoder that deliberately hands its own value back and relies on changing state to stop. I accept that, because it is indistinguishable from a loop at the point of the check.

Tests should pin the two examples with their exact paths, a reference array stored in itself, and an object that reaches itself through a registered encoder and through the fallback encoder. Just as important are the cases that must keep working: the same inner list twice in one outer list, the same map under two keys, and an empty list inside another empty-looking but distinct list. A last test should have an encoder swallow a failure raised by a nested encoder and then write the same value again, to show that the chain is cleaned up.

@@ -4,7 +4,9 @@
  * collections, String-keyed maps, exact-class encoders, exact-class hierarchy encoders, enums,
  * then the fallback encoder. Named writes emit the field name first, and writeNamedValue applies
  * the skipNulls setting. Maps and encoders call back into this same writer, so one instance builds
- * the whole document.
+ * the whole document. It therefore also knows which values are still being written: a value that is
+ * reached again from inside itself has no finite JSON form and ends in an EncodingException naming
+ * both places in the document.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,11 @@
      * as JSON null.
      */
     public final boolean skipNulls;
+    /**
+     * The innermost value whose content is being written right now, linked to the values around
+     * it; null while no such value is open.
+     */
+    private OpenValue innermost;
 
     public JsonValueWriter(
             Writer psonWriter,
@@ -115,6 +123,14 @@
         }
     }
 
+    /**
+     * Writes one value, choosing the encoding by its runtime type.
+     *
+     * <p>The same object may appear any number of times in a document, but not inside itself. An
+     * array, collection, map or encoder-handled value that is reached again while it is still
+     * being written is refused with an EncodingException; what was written before that stays in
+     * the stream.
+     */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         // An unnamed null always becomes JSON null; skipNulls only omits named fields.
         if (value == null) {
@@ -162,9 +178,7 @@
                     writeValue(val);
                 }
             } else {
-                for (Object val : (Object[]) value) {
-                    writeValue(val);
-                }
+                writeElements(value, Arrays.asList((Object[]) value));
             }
             writer.endArray();
             return this;
@@ -174,15 +188,95 @@
         if (value instanceof Collection<?>) {
             Collection<?> collection = (Collection<?>) value;
             writer.beginArray();
-            for (Object val : collection) {
-                writeValue(val);
-            }
+            writeElements(collection, collection);
             writer.endArray();
             return this;
         }
         if (value instanceof Map<?, ?>) {
-            Map<?, ?> map = (Map<?, ?>) value;
-            writer.beginObject();
+            return writeMap((Map<?, ?>) value);
+        }
+        // For a registered class the writer opens an object, lets the encoder add named fields
+        // through this writer, then closes it.
+        Encoder typeWriter = typeEncoders.get(value.getClass());
+        if (typeWriter != null) {
+            return writeEncodedObject(typeWriter, value);
+        }
+        ProxyNodeMarker hierarchyEncoder = typeHierarchyEncoders.get(value.getClass());
+        if (hierarchyEncoder != null) {
+            openValue(value);
+            try {
+                hierarchyEncoder.encode(value, this);
+            } finally {
+                closeValue();
+            }
+            return this;
+        }
+        // Enums that implement Numbered are written as their number; other enums are written by
+        // their declared name, e.g. a constant RED gives "RED".
+        if (value instanceof Enum<?>) {
+            if (value instanceof Numbered) {
+                Numbered numbered = (Numbered) value;
+                int num = numbered.getNumber();
+                checkValid();
+                writer.value(num);
+                return this;
+            }
+            String strVal = ((Enum<?>) value).name();
+            checkValid();
+            writer.value(strVal);
+            return this;
+        }
+        // Any other value goes to the fallback encoder, inside a JSON object.
+        return writeEncodedObject(fallbackEncoder, value);
+    }
+
+    public final JsonValueWriter writeNamedValue(Object value, String key) throws IOException {
+        // Remembered so that an error about a value containing itself can name this field.
+        if (innermost != null) {
+            innermost.key = key;
+        }
+        // With skipNulls, a null value writes neither the name nor a value; without it, the name
+        // is followed by JSON null. Non-null values go through writeValue in both cases.
+        if (skipNulls) {
+            if (value == null) {
+                return this;
+            }
+            checkValid();
+            writer.name(key);
+            writeValue(value);
+            return this;
+        }
+
+        checkValid();
+        writer.name(key);
+        if (value == null) {
+            writer.nullValue();
+            return this;
+        }
+        return writeValue(value);
+    }
+
+    /**
+     * Writes the elements of an array or collection between beginArray and endArray. The container
+     * is passed separately because an array arrives here wrapped in a list, and only the array
+     * itself can be recognised when it turns up again.
+     */
+    private void writeElements(Object container, Iterable<?> elements) throws IOException {
+        openValue(container);
+        try {
+            for (Object element : elements) {
+                innermost.index++;
+                writeValue(element);
+            }
+        } finally {
+            closeValue();
+        }
+    }
+
+    private JsonValueWriter writeMap(Map<?, ?> map) throws IOException {
+        writer.beginObject();
+        openValue(map);
+        try {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object keyObj = entry.getKey();
                 // A non-String key makes the cast fail, and the ClassCastException is rethrown as
@@ -200,64 +294,81 @@
                             e);
                 }
             }
-            writer.endObject();
-            return this;
-        }
-        // For a registered class the writer opens an object, lets the encoder add named fields
-        // through this writer, then closes it.
-        Encoder typeWriter = typeEncoders.get(value.getClass());
-        if (typeWriter != null) {
-            writer.beginObject();
-            typeWriter.encode(value, this);
-            writer.endObject();
-            return this;
-        }
-        ProxyNodeMarker hierarchyEncoder = typeHierarchyEncoders.get(value.getClass());
-        if (hierarchyEncoder != null) {
-            hierarchyEncoder.encode(value, this);
-            return this;
-        }
-        // Enums that implement Numbered are written as their number; other enums are written by
-        // their declared name, e.g. a constant RED gives "RED".
-        if (value instanceof Enum<?>) {
-            if (value instanceof Numbered) {
-                Numbered numbered = (Numbered) value;
-                int num = numbered.getNumber();
-                checkValid();
-                writer.value(num);
-                return this;
-            }
-            String strVal = ((Enum<?>) value).name();
-            checkValid();
-            writer.value(strVal);
-            return this;
-        }
-        // Any other value goes to the fallback encoder, inside a JSON object.
+        } finally {
+            closeValue();
+        }
+        writer.endObject();
+        return this;
+    }
+
+    /** Lets the encoder add the named fields of value inside a JSON object. */
+    private JsonValueWriter writeEncodedObject(Encoder encoder, Object value) throws IOException {
         writer.beginObject();
-        fallbackEncoder.encode(value, this);
+        openValue(value);
+        try {
+            encoder.encode(value, this);
+        } finally {
+            closeValue();
+        }
         writer.endObject();
         return this;
     }
 
-    public final JsonValueWriter writeNamedValue(Object value, String key) throws IOException {
-        // With skipNulls, a null value writes neither the name nor a value; without it, the name
-        // is followed by JSON null. Non-null values go through writeValue in both cases.
-        if (skipNulls) {
-            if (value == null) {
-                return this;
-            }
-            checkValid();
-            writer.name(key);
-            writeValue(value);
-            return this;
-        }
-
-        checkValid();
-        writer.name(key);
-        if (value == null) {
-            writer.nullValue();
-            return this;
-        }
-        return writeValue(value);
+    /**
+     * Marks value as being written, or fails if it already is. Must be called before the try block
+     * whose finally calls closeValue, because a refused value is never added.
+     */
+    private void openValue(Object value) throws IOException {
+        // Compared by identity: equal but distinct values may be nested, and equals could itself
+        // recurse forever on a container that holds itself.
+        for (OpenValue open = innermost; open != null; open = open.parent) {
+            if (open.value == value) {
+                // Only the class is named, since toString may not end for such a value either.
+                throw new EncodingException(
+                        String.format(
+                                "Cannot encode a value that contains itself: "
+                                        + "%s at %s is the same object as at %s.",
+                                value.getClass().getName(),
+                                describePosition(innermost),
+                                describePosition(open.parent)),
+                        null);
+            }
+        }
+        innermost = new OpenValue(value, innermost);
+    }
+
+    private void closeValue() {
+        innermost = innermost.parent;
+    }
+
+    /**
+     * Gives the place currently being written inside the given value as a path from the document
+     * root, e.g. "$.children[0].parent"; null stands for the root itself.
+     */
+    private static String describePosition(OpenValue innermostOnPath) {
+        StringBuilder path = new StringBuilder();
+        for (OpenValue open = innermostOnPath; open != null; open = open.parent) {
+            if (open.key != null) {
+                path.insert(0, open.key).insert(0, '.');
+            } else if (open.index >= 0) {
+                path.insert(0, ']').insert(0, open.index).insert(0, '[');
+            }
+        }
+        return path.insert(0, '$').toString();
+    }
+
+    /** A value whose content is still being written, and the place the writer has reached in it. */
+    private static final class OpenValue {
+        final Object value;
+        final OpenValue parent;
+        /** Name of the latest field, or null if no named field has been written. */
+        String key;
+        /** Index of the latest array element, or -1 before the first one. */
+        int index = -1;
+
+        OpenValue(Object value, OpenValue parent) {
+            this.value = value;
+            this.parent = parent;
+        }
     }
 }
